A note stores its creation moment twice: once as the createTime timestamp, and again as separate year, month, day, weekday and hour-minute fields that the list and detail screens read directly. Nothing on the note keeps the two in step. Every place that creates a note has to work out each field by hand, and it is easy to forget one or to shift the month. The note should be able to fill all of its date fields from a single timestamp, and say clearly which month numbering it uses.

The entity carries a long createTime and, alongside it, five plain fields for the same moment: year, month, day, weekday and hhmm. They exist so the screens can show a date without formatting a timestamp every time. The detail screen builds its date line from getYear, getMonth and getDay, and its time line from getWeekday and getHhmm. As far as the entity goes, though, these are just independent fields with setters. setCreateTime assigns the long and nothing else, so a note whose createTime has been set can still have year 0, month 0, day 0 and null weekday and hhmm.

The work of keeping them consistent falls on the callers. The edit screen sets the time, then the month from Calendar.MONTH plus one, the day, the weekday and the hhmm, each with its own call. That means five or six statements that must agree, and one of them carries a manual off-by-one correction. Any second place that creates or back-dates a note would have to repeat the same sequence. Forgetting a single line produces a note whose list row and detail page disagree about its date. The entity is the natural owner of this derivation, because the fields are only meaningful as a projection of createTime.

So I want the entity to offer two things. The first sets createTime and derives the rest in one step. The second re-derives the date fields from whatever createTime currently holds, which covers a note that was loaded or whose time was changed through the plain setter. I keep setCreateTime exactly as it is. The edit screen calls it and then sets the other fields itself, and making the old setter start overwriting month or weekday would silently change what existing code stores. The new behaviour is opt-in under a separate name: setCreateTimeAndDate, backed by syncDateFields.

The derivation uses only the standard library: Calendar for the numeric parts and SimpleDateFormat for the two strings. That needs imports of SimpleDateFormat, Calendar, Date and Locale next to the existing List import. I create the formatters inside the method rather than holding them in fields. SimpleDateFormat is not thread-safe, and a non-static field on an entity would make Room try to map it to a column. That would change the table layout, which saved databases depend on. The two patterns go into private static final constants instead. Room ignores static members and Java serialization skips them, so neither the schema nor the Serializable form changes.

For month I follow what the app already stores: Calendar.MONTH plus one, so January is 1 and December is 12. I write that down on the field itself and on setMonth, because the zero-based Calendar value is the classic trap here, and the field had no comment saying which convention it used. Year and day come straight from Calendar.YEAR and Calendar.DAY_OF_MONTH, matching what the edit screen does for day.

hhmm uses the pattern HH:mm, the same pattern the edit screen passes to its time formatting, so the string shape is unchanged. The weekday is the delicate part. The app currently obtains it from a utility's Chinese-week helper, and I do not want to pull that utility into the entity. I format with pattern E in Locale.CHINA, which gives a short Chinese weekday name. That this is exactly the text the helper produces is probably true, but it still has to be checked before the edit screen switches over. Until then nothing existing changes, since no caller uses the new method yet.

All derived values use the device's default time zone, because Calendar.getInstance does. That is what the current caller implicitly does as well, through Calendar and the utility formatting. It also means a note keeps the date fields it was stamped with even if the device later moves zones, which is the point of storing them separately. syncDateFields is the way to rebuild them deliberately.

An example shows the difference. Take createTime 1700000000000 on a device set to UTC+8. Today, calling setCreateTime with it leaves year 0, month 0, day 0, and weekday and hhmm null, so the detail screen would print "0年0月0日" and "null null". With setCreateTimeAndDate the same value gives year 2023, month 11, day 15, hhmm "06:13", and the short Chinese name for Wednesday as the weekday. That is because the instant is 22:13:20 on 14 November in UTC, which is already the next morning in UTC+8.

A second example covers the month boundary. For any instant in January, Calendar.MONTH returns 0, and the stored month becomes 1. For an instant early on 1 January in UTC+8 that is still 31 December in UTC, the derived year, month and day follow the local calendar (1, 1 and the new year), not the UTC date. A test should pin both of these down by setting the default time zone explicitly.

The date setters keep their behaviour. setYear, setMonth and setDay still just store what they are given. I add short comments saying that they do not move createTime, and that syncDateFields overwrites them. Someone who corrects the day by hand will then know the two can diverge again. updateTime is deliberately left alone by both new methods: it records when the note was last saved, not when it happened, and the edit screen manages it itself.

The class header comment describes the date fields as separate values with nothing tying them together. I extend it to say that they can be derived from createTime through the new methods, so it stays accurate. The id remark and the converter remark stay as they are.

Nothing the callers do today changes. Every existing getter and setter keeps its signature and behaviour. The edit screen's sequence of setters still compiles and stores the same values. `note.id == 0` still works because the field is untouched. The list adapters and the detail screen read the same fields. Later, the edit screen can replace its five date statements with one call, once the weekday text has been confirmed to match.

A unit test should fix the default zone, call setCreateTimeAndDate with 1700000000000 and assert 2023, 11, 15 and "06:13". It should check that updateTime is unchanged. It should call setCreateTime with a January instant and then syncDateFields, and assert that month is 1, not 0. It should also compare the weekday with the helper's output for the same instant, which settles the open question above.

@@ -3,6 +3,10 @@
  * weekday fields, a mood number and a list of image strings. The image list is stored through
  * BaseListConvert, named at class level. The id field is public while the rest are private behind
  * getters and setters, and Room can use either access path.
+ *
+ * The year, month, day, weekday and hhmm fields describe the same moment as createTime. They can be
+ * filled in one step with setCreateTimeAndDate, or rebuilt from the current createTime with
+ * syncDateFields; the plain setters leave them independent.
  */
 package com.tool.newtool175.entitys;
 
@@ -11,11 +15,20 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 @TypeConverters(BaseListConvert.class)
 public class NoteEntity implements Serializable {
+
+    /** Pattern for hhmm when the date fields are derived from a timestamp. */
+    private static final String HHMM_PATTERN = "HH:mm";
+    /** Pattern for weekday when derived from a timestamp, formatted in Locale.CHINA. */
+    private static final String WEEKDAY_PATTERN = "E";
 
     /**
      * Leaving this at 0 before insert lets Room pick the key. The class does not override equals,
@@ -27,10 +40,15 @@
     private long updateTime;
     private String title;
     private String content;
+    /** Local time of createTime as HH:mm. */
     private String hhmm;
+    /** Month of createTime, 1 to 12, not the 0-based Calendar.MONTH value. */
     private int month;
+    /** Day of month of createTime, 1 to 31. */
     private int day;
+    /** Full year of createTime, for example 2023. */
     private int year;
+    /** Chinese weekday name of createTime. */
     private String weekday;
     /**
      * Stored through BaseListConvert; NoteListAdapder shows at most the first three entries and
@@ -91,9 +109,39 @@
         this.content = content;
     }
 
+    /**
+     * Stores the creation time only; year, month, day, weekday and hhmm keep their values. Use
+     * setCreateTimeAndDate or syncDateFields to keep them in step.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Sets the creation time and derives year, month, day, weekday and hhmm from it, so the separate
+     * date fields describe the same moment. updateTime is left untouched.
+     */
+    public void setCreateTimeAndDate(long createTime) {
+        this.createTime = createTime;
+        syncDateFields();
+    }
+
+    /**
+     * Rebuilds year, month (1 to 12), day, weekday and hhmm from the current createTime in the
+     * device's default time zone, overwriting whatever those fields held.
+     */
+    public void syncDateFields() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createTime);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        Date date = calendar.getTime();
+        hhmm = new SimpleDateFormat(HHMM_PATTERN, Locale.getDefault()).format(date);
+        weekday = new SimpleDateFormat(WEEKDAY_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /** Stores the day as given; createTime is not changed and syncDateFields overwrites it. */
 
     public void setDay(int day) {
         this.day = day;
@@ -111,6 +159,10 @@
         this.images = images;
     }
 
+    /**
+     * Stores the month as given, expected 1 to 12; createTime is not changed and syncDateFields
+     * overwrites it.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -131,6 +183,7 @@
         this.weekday = weekday;
     }
 
+    /** Stores the year as given; createTime is not changed and syncDateFields overwrites it. */
     public void setYear(int year) {
         this.year = year;
     }
